Every path through setInteractive in DeliveryTypesPresenterImpl repeats the same fragment cast and redraw call, and two of them also repeat the step that clears the pending load. Packed into one-line callbacks, these copies are hard to read and could drift apart. Please express the shared steps once, keeping what gets loaded, the order of steps and the value passed to updateViews as they are.

setInteractive has three branches, and each one ends with the cast of view to DeliveryTypesFragment followed by updateViews. The created branch does this in the callback that stores country, and it passes pendingLoad. The branch for a pending load with a town stores availablePointTypes, sets pendingLoad to false and passes false. The else branch also sets pendingLoad to false and passes false. In the two callbacks all of this sits on a single line separated by semicolons, so the one statement that differs, the assignment of the result, is easy to miss.

The three calls look different because one passes pendingLoad and two pass a literal false. However, both literals come directly after pendingLoad = false, so in every branch the argument equals the current value of the property. That means one private function can always pass pendingLoad. A second private function can clear the flag and then call the first, which covers the two branches that finish a load. I prefer this to a single function with a Boolean parameter, because a parameter would let a caller pass a value that disagrees with the property. I also leave the two launch calls separate: they differ in progress type, result type and request, so a shared wrapper would need more parameters than the repetition it removes.

Two values show that the behaviour holds. If created is true and pendingLoad is true, the present callback stores the country and calls updateViews(true). The new callback stores the country and calls redrawDeliveryTypes, which reads pendingLoad and also passes true, leaving the flag set. If created is false, pendingLoad is true and town is null, townId is null and the else branch runs. Today it sets the flag to false and calls updateViews(false), and finishPendingLoad does the same two things in the same order.

The order inside the callbacks matters. availablePointTypes has to be assigned before the redraw, since the fragment probably reads it from the presenter while updating its views. The cast of view must also stay inside the function that runs when the result arrives, so that the fragment is looked up at that moment and not when the request starts. Both hold, because the helpers are called from within the callbacks after the assignment. The comment on pendingLoad says that it is passed to updateViews when the screen is created. That becomes too narrow once every redraw passes the property, so the comment needs to change as well.

Both helpers are private, so code that constructs this presenter with its three arguments or sets deliveryType from outside is unaffected. A test should pin down the argument of updateViews and the value of pendingLoad afterwards in each branch: on creation with the flag true and with it false, after point types arrive, and with no town selected. For the point types case it should also check that availablePointTypes is already set when updateViews is called.

@@ -36,7 +36,7 @@
     var town: Town? = null
     var availablePointTypes: AvailablePointTypes? = null
     /**
-     * Passed to updateViews when the screen is created, and cleared once the point types arrive or
+     * Passed to updateViews on every redraw, and cleared once the point types arrive or
      * when there is nothing to fetch.
      */
     var pendingLoad: Boolean = false
@@ -55,22 +55,40 @@
         if (created) {
             launch(
                 ProgressType.INNER_PROGRESS_NO_TEXT,
-                { result -> country = result as Country; (view as DeliveryTypesFragment).updateViews(pendingLoad) }
+                { result ->
+                    country = result as Country
+                    redrawDeliveryTypes()
+                }
             ) {
                 DataStore.instance.country
             }
         } else if (pendingLoad && townId != null) {
             launch(
                 ProgressType.EXTERNAL_PROGRESS,
-                { result -> availablePointTypes = result as AvailablePointTypes; pendingLoad = false; (view as DeliveryTypesFragment).updateViews(false) }
+                { result ->
+                    availablePointTypes = result as AvailablePointTypes
+                    finishPendingLoad()
+                }
             ) {
                 val service = ApiBuilder.gateService
                 // Point types are requested for the selected town within the current country
                 service.getAvailablePointTypes(townId, country!!.isocode)
             }
         } else {
-            pendingLoad = false
-            (view as DeliveryTypesFragment).updateViews(false)
+            finishPendingLoad()
         }
     }
+
+    /**
+     * Clears the pending load before redrawing, so the fragment is told that nothing is left to
+     * fetch.
+     */
+    private fun finishPendingLoad() {
+        pendingLoad = false
+        redrawDeliveryTypes()
+    }
+
+    private fun redrawDeliveryTypes() {
+        (view as DeliveryTypesFragment).updateViews(pendingLoad)
+    }
 }
